When the stored token comes within five minutes of expiry, refreshTokenIfNeeded returns whatever the refresh returns. If that refresh fails, for example during a short network drop, the caller gets a failure even though the token still works for minutes, and every further call tries again straight away. A failed early refresh should not interrupt a working account: keep handing out the token until shortly before it expires, and leave a pause between attempts in the meantime. Missing tokens, expired tokens, tokens without an expiry and direct calls to refreshToken should give the results they give now.

refreshTokenIfNeeded has two questions to answer, and the present code folds them into one. The first is whether it is time to fetch a new token, the second is whether the one in hand can still be used. A single comparison against the expiry minus 300000 milliseconds decides both, and once it is true the function returns refreshToken() directly. The early start is meant to leave room before expiry, but the caller never benefits from that room.

The cost shows up when the refresh comes back as a failure. The access token is still in memory and has up to five minutes left, yet the caller receives the failure and probably aborts whatever cloud operation it is in. On a phone, a connection that drops for a few seconds is ordinary, so a safety margin that turns such a drop into an error works against its own purpose.

Take an expiry of 1,000,000, the figure the existing comment uses, and a call at 800,000 whose refresh fails. The present condition compares 800,000 with 700,000, finds it true and returns the failed result, although 200,000 milliseconds remain. A second call at 830,000 goes through the same steps and starts another refresh. With the behaviour I want, the first call still attempts the refresh, sees it fail, and returns success with the current access token. The second returns that token without attempting anything.

I therefore want the stored token sorted into four states: missing, fresh, expiring and expired. Missing keeps returning NotAuthenticatedException, and fresh keeps returning the token as it is. Expired keeps returning the refresh result unaltered, because there is nothing usable to fall back on. Only the expiring state gets new treatment. Naming the states makes the function a plain choice between four outcomes, and the same judgement can be made a second time after a refresh has failed.

The obvious cheaper route is to shrink the five minute window. That only makes failures rarer by leaving fewer chances to refresh, and a failure inside the smaller window would still reach the caller. Retrying inside refreshToken is the other candidate, but it makes every caller wait through several attempts during an outage while a good token sits idle. Falling back to the token in hand deals with the cause and keeps the early start where it is.

The usable period should not run right up to the expiry instant. A token with a few milliseconds left would probably lapse while the request is travelling, and the caller would see a confusing rejection in place of the clear refresh failure. I set the last 30 seconds aside as expired. With the same example, the token is expiring from 700,000 and expired from 970,000, so a failed refresh at 980,000 is reported just as it is now. A successful one is returned in either state.

After a failed early refresh I want the state worked out again from the token as it then stands, instead of remembering a copy from before the call. The refresh can take a while: if it starts at 960,000 and fails at 975,000, the token has crossed into its last 30 seconds and the failure is the honest answer. refreshAccessToken also receives the whole manager, so it can probably change token itself. If it clears the token when the account is refused, the second look finds it missing and the failure goes through. If another call has stored a newer token meanwhile, that newer one is handed out.

Falling back alone would leave each call in the window paying for its own doomed attempt, which during an outage may mean waiting for a timeout every time a file is listed. So a failed refresh sets a moment before which an expiring token is returned without a new attempt, 60 seconds later. In the example, if the failure lands at 800,000, the call at 830,000 gets the token at once and a call at 860,000 tries again. The window leaves room for several attempts before the token has to be given up.

The pause belongs only to the expiring state. When the token is expired there is nothing to hand out meanwhile, so holding back an attempt would only delay recovery once the connection returns. An explicit call to refreshToken also has to go ahead regardless, since a caller who asks for it by name wants it done now. I record the outcome inside refreshToken because both automatic and explicit refreshes pass through it: success clears the pause, a returned failure sets it. An exception thrown out of refreshAccessToken still propagates as it does today and leaves the pause untouched, and I prefer not to catch it there since that could swallow coroutine cancellation.

The pause describes a particular token, so it has to be forgotten when another arrives. loadTokens replaces token with the first stored entry, which makes it one natural place for that. exchangeCode is the other, since a completed sign-in probably stores a new token through fetchToken. Clearing the pause once fetchToken returns passes its value on unchanged, whatever its type. If the exchange reports a failure in that value, the only effect is that the next call in the window may try a refresh sooner.

I measure the pause on the same wall clock as the expiry. If the user sets the clock back, the recorded moment could seem far away, but the token then looks fresher by the same amount, and once it enters the window again the pause covers the rest of the expiring state at most, since an expired token is refreshed regardless. A clock set forward merely ends the pause early. The value is written on the IO dispatcher and read from whichever thread the caller uses, so it needs to be volatile. Two calls that enter the window together can still both start a refresh, as they can now. That is a separate matter, and I leave it alone.

A missing expiry still counts as 0, which puts the token in the expired state on every call. The refresh is attempted each time and its result returned, just as today. Treating such a token as unlimited is tempting, but nothing in this function says that the absence of an expiry means that, so I do not want to guess.

One consequence callers will notice is that a permanent refusal, such as a revoked grant, can surface up to four and a half minutes later than now, unless refreshAccessToken clears the token on that answer. In that period the old access token is handed out, and the service itself decides whether to accept it. I think that is a fair price, because the Result gives no dependable way here to tell a refusal from a dropped connection. The comment at the top of the file says only that the token is refreshed when it nears expiry, so it should describe the fallback and the spacing too.

Tests should pin the boundaries with an expiry set relative to the current time: just outside five minutes there is no refresh, inside it there is one. A failing refresh inside the window must yield the old token, and an immediate second call must not attempt another. A failing refresh with less than 30 seconds left, or with no expiry, must yield the failure itself. It is also worth checking that a token cleared during a failed refresh gives that failure and not an empty success, and that loadTokens and a successful refreshToken both end the pause.

@@ -4,7 +4,8 @@
  * pulls the code from the redirect intent, and exchangeCode passes it to fetchToken on the IO
  * dispatcher. The current token lives in token and is stored as a one-element JSON list through
  * serializeTokens and loadTokens. refreshTokenIfNeeded hands that token out and refreshes it
- * through refreshAccessToken when it nears expiry.
+ * through refreshAccessToken when it nears expiry. When such an early refresh fails, the token
+ * stays in use until shortly before it expires, and further attempts are spaced out.
  */
 package unnamed
 
@@ -17,6 +18,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+
+/**
+ * How long before expiry a token starts being refreshed, in milliseconds.
+ */
+private const val REFRESH_WINDOW_MS = 300000L
+
+/**
+ * The last stretch before expiry, in milliseconds. A token this close to its end could lapse while
+ * a request is on its way, so it is no longer handed out when a refresh fails.
+ */
+private const val EXPIRY_MARGIN_MS = 30000L
+
+/**
+ * Pause after a failed refresh, in milliseconds, before a token that still works is refreshed
+ * again.
+ */
+private const val REFRESH_RETRY_DELAY_MS = 60000L
 
 class CloudAuthManager(
     val context: Context,
@@ -43,6 +61,13 @@
     var refreshing: Boolean = false
 
     /**
+     * Epoch milliseconds before which refreshTokenIfNeeded does not retry for a token that still
+     * works. 0 means there is no failed refresh to wait for.
+     */
+    @Volatile
+    private var refreshRetryAt: Long = 0L
+
+    /**
      * Captures the generic element type so Gson can build a List of StoredToken despite type
      * erasure.
      */
@@ -56,21 +81,56 @@
     val accessToken: String
         get() = token?.accessToken.orEmpty()
 
+    private enum class TokenState { MISSING, FRESH, EXPIRING, EXPIRED }
+
+    // Judges the stored token by the time it has left. Expiry is compared in epoch milliseconds:
+    // with an expiry of 1,000,000, the token is expiring from 700,000 and expired from 970,000
+    // onward. A missing expiry counts as 0, so such a token is always expired.
+    private fun tokenState(now: Long): TokenState {
+        if (accessToken.isEmpty()) return TokenState.MISSING
+
+        val expiry = token?.expiry ?: 0L
+        return when {
+            now >= expiry - EXPIRY_MARGIN_MS -> TokenState.EXPIRED
+            now >= expiry - REFRESH_WINDOW_MS -> TokenState.EXPIRING
+            else -> TokenState.FRESH
+        }
+    }
+
     // Hands out the stored token, refreshing it first when it expires within five minutes or has
-    // expired.
+    // expired. A failed refresh only reaches the caller when the token is no longer usable.
     suspend fun refreshTokenIfNeeded(): Result<String> {
-
-        // Without an access token the account counts as signed out, and the caller gets
-        // NotAuthenticatedException.
-        if (!token?.accessToken.isNullOrEmpty()) {
-            // Expiry is compared in epoch milliseconds: with an expiry of 1,000,000, a refresh
-            // happens from 700,000 onward. A missing expiry counts as 0, so it always refreshes.
-            if (System.currentTimeMillis() >= (token?.expiry ?: 0L) - 300000L) {
-                return refreshToken()
-            }
-            return Result.success(accessToken)
-        }
-        return Result.failure(NotAuthenticatedException)
+        val now = System.currentTimeMillis()
+
+        return when (tokenState(now)) {
+            // Without an access token the account counts as signed out, and the caller gets
+            // NotAuthenticatedException.
+            TokenState.MISSING -> Result.failure(NotAuthenticatedException)
+
+            TokenState.FRESH -> Result.success(accessToken)
+
+            // A recent refresh failed, so the token is used as it is until the pause is over.
+            TokenState.EXPIRING ->
+                if (now < refreshRetryAt) {
+                    Result.success(accessToken)
+                } else {
+                    refreshExpiringToken()
+                }
+
+            TokenState.EXPIRED -> refreshToken()
+        }
+    }
+
+    // Refreshes a token that still works and falls back to it when that fails. The state is read
+    // again after the failure, because the refresh may have taken long or changed the token.
+    private suspend fun refreshExpiringToken(): Result<String> {
+        val refreshed = refreshToken()
+        if (refreshed.isSuccess) return refreshed
+
+        return when (tokenState(System.currentTimeMillis())) {
+            TokenState.FRESH, TokenState.EXPIRING -> Result.success(accessToken)
+            TokenState.MISSING, TokenState.EXPIRED -> refreshed
+        }
     }
 
     fun parseAuthCode(intent: Intent?): String? {
@@ -97,7 +157,8 @@
         accountId: String?
     ) =
         withContext(Dispatchers.IO) {
-            fetchToken(code, accountId)
+            // A new sign-in starts over, so an earlier failed refresh no longer counts.
+            fetchToken(code, accountId).also { refreshRetryAt = 0L }
         }
 
     fun startAuthActivity() {
@@ -164,6 +225,8 @@
         val tokens: List<StoredToken> = jsonLazy.value.fromJson(data, listType)
         // Only the first stored token is kept; an empty list makes this index throw.
         token = tokens[0]
+        // The pause belonged to the token that was just replaced.
+        refreshRetryAt = 0L
     }
 
 
@@ -174,8 +237,16 @@
         jsonLazy.value.toJson(listOf(token))
 
 
+    // Refreshes at once, even during the pause after a failure. The outcome sets or clears that
+    // pause for refreshTokenIfNeeded.
     suspend fun refreshToken(): Result<String> =
         withContext(Dispatchers.IO) {
-            refreshAccessToken(this@CloudAuthManager)
+            val result = refreshAccessToken(this@CloudAuthManager)
+            refreshRetryAt = if (result.isSuccess) {
+                0L
+            } else {
+                System.currentTimeMillis() + REFRESH_RETRY_DELAY_MS
+            }
+            result
         }
 }
